Declaring a mob here takes two separate steps: a holder field at the top, and a matching put line in the attribute handler further down. The comment in that handler admits that every type needs an entry. If someone adds a sixth mob and forgets the second step, it still compiles and registers, but the game then refuses to spawn it. Each mob's attributes should be given in the same statement that declares it, so a living type cannot be declared without them. Registry ids, the public holder fields and the order in which attributes are supplied must stay as they are.

Today each of the five holders, WATCHER through PLAYER, is created by the private register helper from a name and an EntityType.Builder. Nothing else is recorded at that point. registerAttributes then names every holder a second time, and pairs each one with its class's createAttributes().build() in five hand-written put calls. The comment above those calls states the rule: adding a type means adding a put line. No compiler or runtime check enforces it, so the declaration list and the attribute list can drift apart. The javadoc on registerAttributes says what happens when they do: a mob whose type has no attributes cannot be spawned.

I want the attribute builder to be an argument at the point of declaration. A new helper, registerMob, takes the name, the builder, and a Supplier of AttributeSupplier.Builder. It calls the existing register helper, so the registry entry, its path and its resource key are produced exactly as before. It then records the holder and the supplier in a static map and returns the same holder. registerAttributes loops over that map and makes the same put calls. The helper bounds its type to LivingEntity, which the attribute event needs anyway. Declaring a living type through it without attributes then becomes a compile error instead of a silent gap.

I store a supplier, not a built AttributeSupplier, for a reason. createAttributes is then called only when the attribute event fires, as it is now, and never during static initialisation of this class. Passing WatcherEntity::createAttributes as a method reference only works if createAttributes is a static, no-argument method returning an AttributeSupplier.Builder or a subtype. That is probably so, since its result's build() is handed straight to event.put. I still need to check it for all five classes.

The map must be a LinkedHashMap, so the loop supplies attributes in declaration order, the same order as the present put lines. It must also be declared before the holder fields. Java runs static initialisers top to bottom, so each registerMob call has to find the map already constructed, or it would hit null. REGISTRY keeps its place as the first field, and the map goes right after it. The key type is a wildcard holder of EntityType<? extends LivingEntity>. That lets every concrete EntityType<T> holder go in, and get() still yields something event.put accepts.

I keep the plain register helper rather than folding attributes into it. A future non-living type, such as a projectile, has no attributes and should still have a way to be declared. Only living types go through registerMob. The public names and generic types of WATCHER, SHROOMER, HALLOW_BUG, THE_FUNGLED and PLAYER do not change. The renderer registration, the spawn eggs and the test that calls WATCHER.get().create(level) keep compiling and get the same holders. The test that walks REGISTRY.getEntries() still sees five entries, because registration still goes through REGISTRY.register.

Take WATCHER as an example. At present it is registered as trypophobia:watcher, and the event receives WatcherEntity.createAttributes().build() from the first put line. With the new helper, the registry id is still trypophobia:watcher. The map holds WATCHER paired with WatcherEntity::createAttributes, and during the event the loop's first iteration puts the same built supplier. Now take a hypothetical sixth mob added with register and no put line: it would currently compile and then fail to spawn. Through registerMob, leaving out the attribute argument simply does not compile.

The rewrite changes four spots. The imports gain LivingEntity, AttributeSupplier, LinkedHashMap, Map and Supplier. The map is declared after REGISTRY, and the five holder initialisers switch to registerMob, with the PLAYER javadoc kept where it is. The new helper sits beside register. The body of registerAttributes becomes the loop, and its inline comment is rewritten, because the old rule about adding put lines is no longer true. The class header still holds: registerAttributes still reads every handle after registration has filled it, and pairs it with its class's attribute builder.

A test should fire the attribute event, or otherwise check after registration, that every entry in REGISTRY.getEntries() whose type builds a LivingEntity has default attributes. It should also check that the count of such types is still five. That way a type declared through the plain register helper, but meant to be a mob, is caught instead of ending up with no attributes.

@@ -19,12 +19,18 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Supplier;
 
 @EventBusSubscriber
 public class TrypophobiaModEntities {
@@ -34,17 +40,22 @@
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(Registries.ENTITY_TYPE, TrypophobiaMod.MODID);
 	/**
+	 * Attribute builders for every living type declared with registerMob, kept in declaration order.
+	 * It is declared before the holders so it already exists while their initialisers run.
+	 */
+	private static final Map<DeferredHolder<EntityType<?>, ? extends EntityType<? extends LivingEntity>>, Supplier<AttributeSupplier.Builder>> ATTRIBUTES = new LinkedHashMap<>();
+	/**
 	 * All five types use MobCategory.MONSTER, so the game counts them under the hostile mob cap.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<WatcherEntity>> WATCHER = register("watcher", EntityType.Builder.of(WatcherEntity::new, MobCategory.MONSTER));
-	public static final DeferredHolder<EntityType<?>, EntityType<ShroomerEntity>> SHROOMER = register("shroomer", EntityType.Builder.of(ShroomerEntity::new, MobCategory.MONSTER));
-	public static final DeferredHolder<EntityType<?>, EntityType<HallowBugEntity>> HALLOW_BUG = register("hallow_bug", EntityType.Builder.of(HallowBugEntity::new, MobCategory.MONSTER));
-	public static final DeferredHolder<EntityType<?>, EntityType<TheFungledEntity>> THE_FUNGLED = register("the_fungled", EntityType.Builder.of(TheFungledEntity::new, MobCategory.MONSTER));
+	public static final DeferredHolder<EntityType<?>, EntityType<WatcherEntity>> WATCHER = registerMob("watcher", EntityType.Builder.of(WatcherEntity::new, MobCategory.MONSTER), WatcherEntity::createAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<ShroomerEntity>> SHROOMER = registerMob("shroomer", EntityType.Builder.of(ShroomerEntity::new, MobCategory.MONSTER), ShroomerEntity::createAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<HallowBugEntity>> HALLOW_BUG = registerMob("hallow_bug", EntityType.Builder.of(HallowBugEntity::new, MobCategory.MONSTER), HallowBugEntity::createAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<TheFungledEntity>> THE_FUNGLED = registerMob("the_fungled", EntityType.Builder.of(TheFungledEntity::new, MobCategory.MONSTER), TheFungledEntity::createAttributes);
 	/**
 	 * Registered as 'player' under the mod namespace, so its id is trypophobia:player, which is
 	 * separate from the game's own minecraft:player type.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<PlayerEntity>> PLAYER = register("player", EntityType.Builder.of(PlayerEntity::new, MobCategory.MONSTER));
+	public static final DeferredHolder<EntityType<?>, EntityType<PlayerEntity>> PLAYER = registerMob("player", EntityType.Builder.of(PlayerEntity::new, MobCategory.MONSTER), PlayerEntity::createAttributes);
 
 	/**
 	 * The lambda captures the builder, so build waits until registration. The registry name is
@@ -56,16 +67,24 @@
 	}
 
 	/**
+	 * Registers a living type together with its attribute builder, so registerAttributes picks it up
+	 * without a separate line. The attribute supplier is only called when the attribute event fires.
+	 */
+	private static <T extends LivingEntity> DeferredHolder<EntityType<?>, EntityType<T>> registerMob(String registryname, EntityType.Builder<T> entityTypeBuilder, Supplier<AttributeSupplier.Builder> attributes) {
+		DeferredHolder<EntityType<?>, EntityType<T>> holder = register(registryname, entityTypeBuilder);
+		ATTRIBUTES.put(holder, attributes);
+		return holder;
+	}
+
+	/**
 	 * The game refuses to spawn a mob whose type has no attributes.
 	 */
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		// Every type declared above needs an entry here, so adding a type means adding a matching
-		// put line.
-		event.put(WATCHER.get(), WatcherEntity.createAttributes().build());
-		event.put(SHROOMER.get(), ShroomerEntity.createAttributes().build());
-		event.put(HALLOW_BUG.get(), HallowBugEntity.createAttributes().build());
-		event.put(THE_FUNGLED.get(), TheFungledEntity.createAttributes().build());
-		event.put(PLAYER.get(), PlayerEntity.createAttributes().build());
+		// Every type declared with registerMob is paired with its attribute builder here, in
+		// declaration order, so a new mob needs no extra line in this method.
+		for (Map.Entry<DeferredHolder<EntityType<?>, ? extends EntityType<? extends LivingEntity>>, Supplier<AttributeSupplier.Builder>> entry : ATTRIBUTES.entrySet()) {
+			event.put(entry.getKey().get(), entry.getValue().get().build());
+		}
 	}
 }
